Background music can only ever play one track. Once a loop is running, asking for a different track is silently ignored until someone stops the music first. A scene that switches to its own music while another loop is playing, or while the music is paused, keeps the old track. Turning music off in the settings also does not stop a loop that is already running, and turning it back on starts nothing until the next scene asks again. Switching tracks should just work, including while paused. The game also needs a way to make playback follow the music setting right after it changes.

Today the background music state is a single boolean, m_bMainBGM. PlayBgm returns at once when AceHelper.m_bBGM is false. Otherwise it starts a looping sound only if m_bMainBGM is false, and then sets the flag. StopBgm pauses the sound, releases all sounds and clears the flag. PauseBgm and ResumeBgm call into the engine only while the flag is set. Nothing records which resource id the running loop belongs to.

That missing track id is the root of the problem. PlayBgm cannot tell "play the track that is already playing" from "play a different track", so it treats both the same and does nothing. Its own comment admits this: StopBgm must run first to switch tracks. Every caller that wants new music has to remember that rule. If it forgets, the old loop keeps going without any error.

A second gap sits in the setting gate. When AceHelper.m_bBGM is false, PlayBgm returns before anything is recorded. If the user turns music off while a loop is playing, the loop keeps running, because no code in this class reacts to the flag changing. If the user turns music back on, the class has no idea which track the current scene wanted, so there is silence until some scene calls PlayBgm again.

I want to add three pieces of state beside m_bMainBGM. The first is the resource id of the loop that is actually running, with 0 meaning none. Android resource ids are never 0, so 0 is a safe marker. The second is the id that PlayBgm was last asked for, which is kept even while music is disabled. The third is whether the running loop is paused. m_bMainBGM keeps its current meaning, so isPlayBgm returns exactly what it returns today. The sound play manager relies on that answer, so it must not change.

PlayBgm then records the request first, before the setting check. Next comes the existing m_bBGM gate. After that, if a loop is running with the same id, it returns without touching the engine. A repeated call with the same track therefore behaves as it does now: nothing restarts, and a paused loop stays paused. If a different track is running, the running loop is released and the new one starts.

Pause needs care when switching. The scene manager pauses music when the app goes to the background and resumes it when the app comes back. If a track change arrives while music is paused, starting the new loop audibly would be wrong. So PlayBgm remembers whether the old loop was paused and, if so, pauses the new loop right after starting it and keeps the paused flag set. The later ResumeBgm from the scene manager then brings the new track back. I expect pauseSound right after playSound to act on the sound that was just started, since the engine already uses pauseSound and resumeSound for the current loop. That still has to be checked on a device.

The release steps are now needed in three places: an explicit StopBgm, a track change, and the setting being turned off. So I am moving the body of StopBgm into a private helper that pauses, releases all sounds and clears the running flag, the running id and the paused flag. StopBgm additionally forgets the requested track. An explicit stop means the game wants no music, and re-enabling the setting later should not bring back a track that was deliberately stopped. The helper leaves the request alone, because when the setting is switched off we do want to remember what to play once it comes back on.

I considered making PlayBgm itself stop a running loop when m_bBGM is false. But PlayBgm is a request, not a place to apply settings, and some screens may call it often. Reacting to a setting change belongs in one explicit entry point that the options screen calls after flipping the flag. That entry point releases the loop if music is now off. If music is on, it calls PlayBgm with the remembered request, which does nothing for the same track, switches for a different one and starts from scratch when nothing is running. It also covers the case where a scene asked for a new track while music was disabled and an old loop was left running: re-applying the setting switches to the requested track.

PauseBgm sets the paused flag inside its existing m_bMainBGM check, and ResumeBgm clears it inside its own. Both still call the engine under exactly the same condition as now, so the scene manager sees no difference. I am also adding two small queries, the id of the running track and whether music is paused. The game can use them to avoid redundant work, and tests can use them to check the state without a real audio device.

Here is a concrete case with two tracks, A and B, and music enabled. Today PlayBgm(A) followed by PlayBgm(B) leaves A looping and isPlayBgm returns true. Under the new lines, the second call releases A and starts B, isPlayBgm is still true, and the running id is B. PlayBgm(B) again does nothing under both versions. In the paused case, today PauseBgm, PlayBgm(B) and ResumeBgm resume A. Under the new lines, B is started and immediately paused, the paused query is true, and ResumeBgm resumes B and clears the flag.

For the setting, suppose PlayBgm(A) runs and then the user turns music off and the options screen re-applies the setting. A is released, isPlayBgm becomes false and the running id is 0, but the request is still A. When the user turns music back on and the setting is re-applied, A starts again. If StopBgm was called in between, the request is 0 and re-applying does nothing, which matches what a stop should mean.

Effects are untouched. m_bLostAudioFocus stays a public field that only gates the two effect methods, and vibration is unchanged. The only change a caller would notice is the track switch in PlayBgm, which is what the task asks for. The comment in PlayBgm that describes the old ignore-while-playing rule has to go. The class header and the doc comment on m_bMainBGM also need to stop saying that only StopBgm clears the flag and that only one loop is ever started.

A test should pin down a few things. Repeating PlayBgm with the same id issues no second playSound. A different id releases and then plays. A switch while paused leaves the new loop paused until ResumeBgm. Re-applying the setting while music is off releases the loop but keeps the request, and re-applying it while music is on with no request does nothing. After StopBgm, the running id is 0 and the paused query is false.

@@ -1,9 +1,11 @@
 /*
  * Wraps the cocos2d SoundEngine in static calls that use the main activity as context. Effects and
  * background music are gated by the AceHelper user setting flags. m_bLostAudioFocus additionally
- * silences effects only. Background music is tracked by m_bMainBGM so that only one loop is
- * started, and pause, resume and stop act only while that flag is set. Vibration goes through the
- * system Vibrator service.
+ * silences effects only. Background music is tracked by m_bMainBGM together with the resource id
+ * of the running loop, so that asking for the same track again keeps it playing while asking for
+ * another track replaces it. The last requested track is remembered even while music is turned
+ * off, so RefreshBgm can start or stop music after the user setting changes. Pause, resume and stop
+ * act only while a loop is running. Vibration goes through the system Vibrator service.
  */
 package com.vallenix.Framework;
 
@@ -21,10 +23,26 @@
 public class Sound
 {
 	/**
-	 * Set when PlayBgm starts a loop and cleared only by StopBgm; PauseBgm leaves it set so that
-	 * ResumeBgm can continue.
+	 * Set when PlayBgm starts a loop and cleared when the loop is released by StopBgm, by a track
+	 * change or by RefreshBgm; PauseBgm leaves it set so that ResumeBgm can continue.
 	 */
 	private static boolean m_bMainBGM = false;
+
+	/**
+	 * Resource id of the loop that is running now, or 0 while no loop is running.
+	 */
+	private static int m_iBgmResID = 0;
+
+	/**
+	 * Resource id PlayBgm was last asked for, kept even while AceHelper.m_bBGM is off so that the
+	 * track can be started once music is turned back on. StopBgm clears it.
+	 */
+	private static int m_iRequestBgmResID = 0;
+
+	/**
+	 * Set by PauseBgm and cleared by ResumeBgm or when the loop is released.
+	 */
+	private static boolean m_bBgmPaused = false;
 
 	/**
 	 * Public and set from outside; while true, both effect methods return without playing, but
@@ -100,19 +118,49 @@
 	}
 
 	//------------------------------------------------------------------------------------------------
+	// 현재 재생 중인 배경음의 리소스 ID. (없으면 0)
+	//------------------------------------------------------------------------------------------------
+	public static int GetBgm()
+	{
+		return m_iBgmResID;
+	}
+
+	//------------------------------------------------------------------------------------------------
+	// 배경음이 일시정지 되어 있는가?
+	//------------------------------------------------------------------------------------------------
+	public static boolean isPauseBgm()
+	{
+		return m_bMainBGM && m_bBgmPaused;
+	}
+
+	//------------------------------------------------------------------------------------------------
 	// 해당 배경음를 사용한다.
 	//------------------------------------------------------------------------------------------------
 	public static void PlayBgm(int idx)
 	{
+		// Remember the request even while music is off so that RefreshBgm can start it later.
+		m_iRequestBgmResID = idx;
+
 		if (AceHelper.m_bBGM == false)
 			return;
 
-		// While a loop is marked as playing, further calls do nothing, even with a different idx;
-		// StopBgm must run first to switch tracks.
-		if (m_bMainBGM == false)
-		{
-			SoundEngine.sharedEngine().playSound(AppManager.GetMainActivity(), idx, true);
-			m_bMainBGM = true;
+		// The same track keeps running (or stays paused); nothing is restarted.
+		if (m_bMainBGM == true && m_iBgmResID == idx)
+			return;
+
+		// A different track replaces the running loop. If the old loop was paused, the new one is
+		// paused as well so that a later ResumeBgm brings it back.
+		boolean bWasPaused = m_bBgmPaused;
+		ReleaseBgm();
+
+		SoundEngine.sharedEngine().playSound(AppManager.GetMainActivity(), idx, true);
+		m_bMainBGM = true;
+		m_iBgmResID = idx;
+
+		if (bWasPaused == true)
+		{
+			SoundEngine.sharedEngine().pauseSound();
+			m_bBgmPaused = true;
 		}
 	}
 
@@ -120,6 +168,16 @@
 	// 해당 배경음를 멈춘다.
 	//------------------------------------------------------------------------------------------------
 	public static void StopBgm()
+	{
+		// An explicit stop also forgets the requested track, so RefreshBgm will not start it again.
+		m_iRequestBgmResID = 0;
+		ReleaseBgm();
+	}
+
+	//------------------------------------------------------------------------------------------------
+	// 재생 중인 배경음 루프를 해제한다. (요청된 트랙은 유지)
+	//------------------------------------------------------------------------------------------------
+	private static void ReleaseBgm()
 	{
 		if (m_bMainBGM == true)
 		{
@@ -128,6 +186,8 @@
 			SoundEngine.sharedEngine().pauseSound();
 			SoundEngine.sharedEngine().realesAllSounds();
 			m_bMainBGM = false;
+			m_iBgmResID = 0;
+			m_bBgmPaused = false;
 		}
 	}
 
@@ -140,6 +200,7 @@
 		{
 			// 배경 사운드 일시정지.
 			SoundEngine.sharedEngine().pauseSound();
+			m_bBgmPaused = true;
 		}
 	}
 
@@ -152,7 +213,26 @@
 		{
 			// 배경 사운드 다시 플레이
 			SoundEngine.sharedEngine().resumeSound();
-		}
+			m_bBgmPaused = false;
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------
+	// 배경음 설정(AceHelper.m_bBGM)이 바뀐 뒤 호출하여 배경음 상태를 설정에 맞춘다.
+	//------------------------------------------------------------------------------------------------
+	public static void RefreshBgm()
+	{
+		if (AceHelper.m_bBGM == false)
+		{
+			// Music turned off: release the loop but keep the requested track.
+			ReleaseBgm();
+			return;
+		}
+
+		// Music turned on: play the last requested track; PlayBgm keeps a running loop of the same
+		// track and replaces a different one.
+		if (m_iRequestBgmResID != 0)
+			PlayBgm(m_iRequestBgmResID);
 	}
 
 	//================================================================================================
